Tests that drive the app through its screens can pick an item from a list dialog or a popup menu, but have no short way to ask what is on offer or which choice is marked. When the wanted item is absent, the failure does not say what was there instead. The popup menu step also picks entries the app has hidden, which no person could do. Let tests read the offered choices and the marked one, make a missed pick name the text sought and the choices present, and refuse hidden menu entries. Picks that work on visible items must keep working.

Both picking steps work the same way at heart. `escolher` walks the positions of the dialog's list adapter and takes the first whose text starts with `texto`; `menu` builds the list of menu items and takes the first whose title starts with `texto`. Each uses Kotlin's `first` with a predicate. The texts of the choices are therefore read, compared and thrown away, and nothing hands them to the test.

That hurts in two ways. A test that wants to assert which choices a dialog offers has to go through `dialogo().listView` and its adapter itself, and I know that TorrentTest already reaches into `dialogo().listView.checkedItemPosition` and compares it with 1. A bare position says little to whoever reads the test, and it shifts if a choice is put above it. And when a label changes in the app, `first` throws a `NoSuchElementException` whose message only says that no element matched, with neither the text sought nor the texts present.

The hidden entries are a sharper problem. `menu.getItem(it)` returns every item of the menu, including those with visibility off, and the step hands the chosen one straight to the click listener. So if the app hides an entry in some state, a test can still pick it and go on as though a person had tapped it. I only want the step to act on what can be seen.

I take the texts as the common ground. `opcoes()` gives the items of the open list dialog as strings, `itensDoMenu()` gives the titles of the visible menu entries, and `marcada()` gives the text of the marked item. One private helper, `posicao`, finds the first text with the wanted prefix or throws with both sides of the mismatch in the message. I could put a message into each step separately, but then the matching rule would live twice and tests would still have no way to read the choices. With the reading functions in place, the picks rest on the same texts an assertion would see.

Take a list dialog with "Português" and "English". `escolher("English")` finds position 1 today and finds position 1 afterwards, and the same `performItemClick` call follows. `escolher("Español")` throws `NoSuchElementException` in both cases, but the new message reads: nothing starts with "Español"; on offer: "Português", "English". I keep that exception type on purpose, since a missing item already produces it and only the explanation is lacking.

For the menu, suppose the entries are "Guardados neste celular" and "Sair da conta", both visible. `menu("Sair")` picks the second one before and after. If the app hides "Sair da conta", the present code still finds it and runs the listener; the new code sees only the first entry and throws, naming "Guardados neste celular" as the one thing on offer. A position found in the filtered texts must be used on the equally filtered items, never on the raw menu, or a hidden entry higher up would shift the pick by one. That is why `itensDoMenu()` and `menu` both go through `itensVisiveis()`. A disabled but visible entry stays pickable as it is now; it is on the screen, and whether to refuse it is a separate decision.

The marked choice needs some care. `checkedItemPosition` answers -1 when nothing is marked or when the list is not single-choice, and `getOrNull` turns that into null instead of an index failure. So `marcada()` is meant for single-choice dialogs, and its comment says so. In the two-language example with position 1 marked it returns "English". Existing code that reads the position through `dialogo()` is unaffected, because that function keeps its result and type.

A dialog without a list, such as a plain text prompt, has a null `listView`. Today `escolher` runs into a null pointer there; `listaAberta()` now fails with an `IllegalStateException` saying that the open dialog has no list. That is the one place where the kind of exception differs, and it only concerns a step that could not succeed anyway. An empty list is different: `opcoes()` simply returns an empty list, and a pick from it fails with nothing after "on offer:".

The prefix rule and first-match order stay, since callers pass short beginnings of labels and some labels may carry more text after them. Tests should pin down that `opcoes()` follows the adapter's order, that `marcada()` gives the marked text and null when nothing is marked, that a missed pick names both the sought text and the choices, and that a hidden menu entry is neither read nor picked while a visible one below it still is. The existing picks by visible label, such as "Sair da conta", probably cover the unchanged path already.

@@ -1,8 +1,10 @@
 package br.com.gartavan.play
 
 import android.content.DialogInterface
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
@@ -44,6 +46,19 @@
 
     fun dialogo(): AlertDialog = Aparelho.dialogo() as AlertDialog
 
+    /** The list of the open dialog, which must be a list dialog. */
+    private fun listaAberta(): ListView =
+        checkNotNull(dialogo().listView) { "the open dialog has no list" }
+
+    /** The items of the open list dialog, from top to bottom. */
+    fun opcoes(): List<String> {
+        val itens = listaAberta().adapter
+        return (0 until itens.count).map { itens.getItem(it).toString() }
+    }
+
+    /** The item marked in the open single-choice dialog, or null when none is. */
+    fun marcada(): String? = opcoes().getOrNull(listaAberta().checkedItemPosition)
+
     fun botao(qual: Int = DialogInterface.BUTTON_POSITIVE) {
         dialogo().getButton(qual).performClick()
         Aparelho.seguir()
@@ -56,10 +71,23 @@
         return achar(dialogo().window!!.decorView)!!
     }
 
+    /**
+     * The position of the first of the [oferecidos] that starts with [texto].
+     * When there is none, the failure tells what was on offer.
+     */
+    private fun posicao(texto: String, oferecidos: List<String>): Int {
+        val i = oferecidos.indexOfFirst { it.startsWith(texto) }
+        if (i < 0) {
+            val lidos = oferecidos.joinToString { "\"$it\"" }
+            throw NoSuchElementException("nothing starts with \"$texto\"; on offer: $lidos")
+        }
+        return i
+    }
+
     /** Picks the item of the open list dialog that starts with [texto]. */
     fun escolher(texto: String) {
-        val lista = dialogo().listView
-        val i = (0 until lista.adapter.count).first { lista.adapter.getItem(it).toString().startsWith(texto) }
+        val lista = listaAberta()
+        val i = posicao(texto, opcoes())
         lista.performItemClick(lista.adapter.getView(i, null, lista), i, i.toLong())
         Aparelho.seguir()
     }
@@ -75,11 +103,19 @@
         Aparelho.seguir()
     }
 
-    /** Picks an item of the open popup menu. */
+    /** The items of the open popup menu that a person can see; those the app hides are left out. */
+    private fun itensVisiveis(): List<MenuItem> {
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+    }
+
+    /** The titles of the open popup menu's visible items, from top to bottom. */
+    fun itensDoMenu(): List<String> = itensVisiveis().map { it.title.toString() }
+
+    /** Picks the visible item of the open popup menu that starts with [texto]. */
     fun menu(texto: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
-        val menu = popup.menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString().startsWith(texto) }
+        val item = itensVisiveis()[posicao(texto, itensDoMenu())]
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
         Aparelho.seguir()
     }
